The photo picker fails silently or crashes in several situations. Denying storage permission just closes the picker with no explanation. Denying camera permission makes the camera tile do nothing. A device with no camera app, or a folder or file provider that cannot be used, crashes the picker when the tile is tapped. If the camera reports success without writing the photo, the caller gets a path to an empty or missing file. If the photo query fails or returns rows without a path, the grid can end up empty or holding entries without a path. Each of these cases should tell the user what went wrong and never hand back an unusable result.

Today the picker has many exits that give no signal, and some that throw. In onRequestPermissionsResult, a denied read permission calls finish() straight away. From the user's point of view, the screen they just opened disappears. A denied camera permission falls through the `else if (requestCode == REQUEST_CAMERA_PERMISSION && granted)` test and nothing happens, so tapping the camera tile looks broken. Neither path is wrong in what it decides. Both need to say why.

openCamera has three hard failure points. It calls dir.mkdirs() and ignores the result. It calls FileProvider.getUriForFile without a guard, and the method throws IllegalArgumentException when the authority does not map the folder. Finally it calls startActivityForResult on an ACTION_IMAGE_CAPTURE intent, which throws ActivityNotFoundException when no app handles it. That can happen on emulators, locked-down devices, or when the camera app is disabled. Any of these throws out of a click listener and takes the activity down.

The camera result is trusted blindly. When onActivityResult sees REQUEST_TAKE_PHOTO with RESULT_OK, it wraps cameraPath in a singleton list and returns it. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the file may never have been created at all. cameraPath can also be null if the activity was rebuilt from a state where no camera was started. The diary and settings screens that read SELECTED_PHOTOS would then probably try to load a file that is not there, or a null path.

loadPhotos has a smaller gap. When the query returns null, the grid is notified with nothing added and the user sees an empty grid, which looks the same as having no photos. The query itself can also throw SecurityException on some providers even after the permission check. Rows whose DATA column is null are turned into Photo objects with a null path, and those would reach the caller's list if picked.

I want each failure to produce a short toast and a safe state: the picker either stays open or closes, but never crashes and never returns a bad path. The file already reports the over-limit case with a Toast in the check listener, so toasts are the established way this screen talks to the user. I add a small showToast helper so the new call sites stay one line each. The message texts are private constants in the class. That keeps the change inside this activity instead of reaching into the resource files. They can move to string resources later without changing behaviour.

For openCamera, I check the folder with isDirectory() after mkdirs() rather than trusting the boolean mkdirs returns. That boolean is false both when creation fails and when the folder already exists, so it would wrongly abort on the second shot. getUriForFile is wrapped in a catch for IllegalArgumentException, which is what it throws for an unmapped path. startActivityForResult is wrapped in a catch for ActivityNotFoundException, which needs a new import. I considered checking intent.resolveActivity(getPackageManager()) up front instead. On newer platforms that check can return null because of package visibility rules even when a camera exists, while catching the exception reflects what actually happened. I also move the cameraPath assignment to just before startActivityForResult and reset it to null when the start fails. The field then only holds a path while a camera request is really pending, and I update the field's comment to say so. The comment about setting it before the camera starts stays true.

In onActivityResult I build a File from cameraPath and accept it only if it is a regular file with a non-zero length. Take a case where the camera returns RESULT_OK but leaves IMG_1700000000000.jpg at zero bytes. Today the picker returns RESULT_OK with that path. With the new check it shows a toast, returns without calling returnPhotos, and the picker stays open so the user can try again or pick from the grid. A cancelled camera keeps its current behaviour because the result-code test is unchanged. A genuine photo still comes back at once as the only path, outside the maxCount check, as the comment says.

For permissions, a read denial still finishes the picker, but now shows the storage message first. The class header's remark that a denial finishes the picker stays accurate. A camera denial now shows the camera message and leaves the grid as it is. Restructuring the camera branch into an inner if/else does not change when openCamera runs. It still runs only when the request code matches and the result is granted.

In loadPhotos, a SecurityException from the query is treated the same as a null cursor: a toast tells the user the photo list could not be read, and the grid is still notified so the adapter state stays consistent. For example, a cursor with three rows whose DATA values are "/sdcard/a.jpg", null and "/sdcard/b.jpg" gives three Photo entries today, one with a null path. With the new check it gives two, because rows with a null or empty path are skipped. The comment on the null case is updated, since the user is now told instead of just shown an empty grid.

Nothing else changes. The extra keys, the SELECTED_PHOTOS result key, the ordering by DATE_ADDED, the done button's behaviour, and the reset of IMAGE_SELECT_TOTAL_COUNT in finish all stay as they are. Callers that read SELECTED_PHOTOS get the same kind of list, minus the cases where it would have held a missing file. The differences a caller can observe are that the picker no longer returns RESULT_OK with an unwritten camera file or a null path, and no longer crashes when no camera app exists, when the file provider cannot map the folder, or when the photo query throws.

A Robolectric test should pin these down. Deny REQUEST_READ_PERMISSION and assert the activity is finishing with the storage toast shown. Deny REQUEST_CAMERA_PERMISSION and assert the camera toast while the activity stays alive. Start the camera with no resolving activity and assert the no-camera toast and no crash. Deliver RESULT_OK for REQUEST_TAKE_PHOTO with a zero-length file and assert no result is set and the activity is not finishing. Deliver it again with a non-empty file and assert the path comes back under KEY_SELECTED_PHOTOS. Robolectric's ShadowToast can read the latest toast text for each of these.

@@ -10,6 +10,7 @@
 package com.elrilin.love_day.Common.Image.util.photopicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,15 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.elrilin.love_day.photopicker.fileprovider";
     private static final String KEY_CAMERA_PATH = "photopicker_camera_path";
     /**
+     * Toast texts for the cases where the picker cannot do what was asked.
+     */
+    private static final String MSG_READ_DENIED = "Photos cannot be shown without storage permission.";
+    private static final String MSG_CAMERA_DENIED = "The camera cannot be used without camera permission.";
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available to take a photo.";
+    private static final String MSG_CAMERA_FILE = "A file for the photo could not be created.";
+    private static final String MSG_PHOTO_MISSING = "The camera did not save the photo.";
+    private static final String MSG_QUERY_FAILED = "The photo list could not be read.";
+    /**
      * Distinct request codes let onRequestPermissionsResult and onActivityResult tell their
      * replies apart.
      */
@@ -75,7 +85,8 @@
     private int maxCount;
     private boolean showGif;
     /**
-     * Absolute path of the file the camera is told to write; null until openCamera runs.
+     * Absolute path of the file the camera is told to write; null until openCamera starts a
+     * camera, and null again when no camera app takes the request.
      */
     private String cameraPath;
     private List<Photo> photos = new ArrayList<>();
@@ -141,19 +152,35 @@
         tvDone.setText(getString(R.string.photopicker_done_count, count, maxCount));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPhotos() {
         // With GIFs hidden, rows whose MIME type is image/gif are excluded; rows come newest first
         // by DATE_ADDED.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null; the grid is then notified with nothing added.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            cursor = null;
+        }
+        // The query can fail or return null; the user is told and the grid is notified with
+        // nothing added.
+        if (cursor == null) {
+            showToast(MSG_QUERY_FAILED);
+        } else {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column asked for: the file path.
-                photos.add(new Photo(cursor.getString(0)));
+                // Column 0 is DATA, the only column asked for: the file path. Rows without one
+                // cannot be shown or returned, so they are skipped.
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    photos.add(new Photo(path));
+                }
             }
             cursor.close();
         }
@@ -168,18 +195,37 @@
             return;
         }
         File dir = new File(getFilesDir(), "photopicker");
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showToast(MSG_CAMERA_FILE);
+            return;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Set before the camera starts so onSaveInstanceState can keep it.
-        cameraPath = file.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider with FILE_PROVIDER_AUTHORITY maps this folder.
+            showToast(MSG_CAMERA_FILE);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Below API 21 the grant only reaches the camera through the clip data.
         intent.setClipData(ClipData.newRawUri("", uri));
         // Lets the camera app write through the content URI into this app's private folder.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // Set before the camera starts so onSaveInstanceState can keep it.
+        cameraPath = file.getAbsolutePath();
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; nothing is pending, so the path is dropped.
+            cameraPath = null;
+            showToast(MSG_NO_CAMERA_APP);
+        }
     }
 
     private void returnPhotos(ArrayList<String> paths) {
@@ -195,6 +241,13 @@
         // A cancelled camera leaves the picker open; a taken photo returns at once as the only
         // path, outside the maxCount check.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // Some camera apps report success without writing the file; a missing or empty file
+            // is not handed back, and the picker stays open.
+            File file = cameraPath == null ? null : new File(cameraPath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showToast(MSG_PHOTO_MISSING);
+                return;
+            }
             returnPhotos(new ArrayList<>(Collections.singletonList(cameraPath)));
         }
     }
@@ -208,11 +261,18 @@
             if (granted) {
                 loadPhotos();
             } else {
-                // Without read access there is nothing to pick, so the picker closes.
+                // Without read access there is nothing to pick, so the picker closes after
+                // saying why.
+                showToast(MSG_READ_DENIED);
                 finish();
             }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
-            openCamera();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                openCamera();
+            } else {
+                // The grid stays usable; only the camera tile is unavailable.
+                showToast(MSG_CAMERA_DENIED);
+            }
         }
     }
 
